The helpers here can tell whether another app is installed and can open a URL, but they cannot start an installed app. So a caller that wants to send the user into the Hykb app must open the download page even when that app is already on the device. Separately, opening a URL from a Context that is not an Activity, such as an application context, probably fails on the platform because no task flag is set. Add a way to start an installed app by package name from any Context. Add a fallback that opens the Hykb app when present and its download page otherwise. Make URL opening work from non-Activity contexts too.

This class already covers most of what a caller needs to reason about other apps. hasInstallPackage asks PackageManager for a package, the isQQAvailable / isWeChatAvailable / isAliPayAvailable trio builds on it, and several check*VersionCode methods gate features on the version of the Hykb package or the yuanshenmap package. On the action side there is only openUrl and openDownloadHykbApp. So once a caller knows the Hykb app is installed and new enough, it has nothing to start it with. It has to build its own launch intent elsewhere, or send the user to the download page for an app they already have.

openUrl also has a weakness that matters for the same feature. It builds a VIEW intent, checks it with isValidIntent, and then calls context.startActivity directly. When the Context is an Activity, that is fine. When it is an application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, because there is no task to put it in. The JS bridge calls openUrl and openDownloadHykbApp with whatever mContext it holds, and that is probably not always an Activity. Any launch helper I add would run into the same problem, so starting activities needs one shared path that handles it.

I want a single private routine, startActivitySafely, that both openUrl and the new launch code go through. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and leaves the intent alone otherwise. That way the back stack behaviour from an Activity context stays exactly as it is today. It also catches ActivityNotFoundException and returns false instead of throwing. isValidIntent already makes that unlikely for openUrl, but an app can be disabled or removed between the resolve and the start, and a launch intent has not been resolved at all. I keep the catch narrow, to ActivityNotFoundException only. Other failures, such as a SecurityException for a non-exported target, still surface the way they do now, and I don't widen error handling beyond what the feature needs. The routine logs through LogUtils.i with the same tag openUrl already uses.

For starting an app, the right primitive is PackageManager.getLaunchIntentForPackage rather than hasInstallPackage. A package can be installed and still have no launcher activity, for example a plugin or service-only package. hasInstallPackage would say true for it, and starting it would fail. getLaunchIntentForPackage returns null in exactly that case, so "can this be launched" becomes a plain null test. I expose that as getLaunchIntent, following the same conventions as the rest of the file. An empty or null name returns null without asking PackageManager, matching hasInstallPackage, and any exception becomes null, matching the marker style of the lookups described in the header comment. canLaunchApp is the boolean wrapper, parallel to hasInstallPackage. launchApp fetches the intent, logs and returns false when there is none, and otherwise hands off to startActivitySafely.

The intent from getLaunchIntentForPackage probably already carries FLAG_ACTIVITY_NEW_TASK, since that is how the launcher starts apps. Adding it again for a non-Activity context is harmless, and for an Activity context the existing flag simply stays. I don't add further task flags of my own. The goal is to behave like tapping the launcher icon, and the platform's intent already encodes that.

The Hykb-specific piece is openHykbApp. It tries launchApp on "com.xmcy.hykb", the same package string getHykbVersionCode and getHykbVersionName already use. If that fails, it falls back to openDownloadHykbApp. It returns true only when the app itself was started, so a caller can tell the two outcomes apart. The generic launchAppOrOpenUrl does the same for any package and URL pair, which suits the JS bridge: a page can offer "open the app, else go to this page" without knowing which apps exist. I deliberately leave the version gate out of openHykbApp. The check* methods already let a caller decide whether the installed version is good enough before launching. Folding a fixed minimum in here would make that decision for them, and the right minimum depends on the feature.

I considered making openDownloadHykbApp itself try the app first. That would change what an existing JS call does: a button that says "download" would start opening the app instead. So openDownloadHykbApp keeps its meaning, and the combined behaviour gets its own name.

One example under the present lines: openUrl(applicationContext, "https://example.org"), with a browser installed. isValidIntent finds a match, then context.startActivity throws because the context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call passes isValidIntent, startActivitySafely sees the Context is not an Activity, adds the flag, and the browser opens. With an Activity context, both versions start the browser in the caller's task with no extra flag.

A second example: launchApp(context, ""). getLaunchIntent returns null straight away from the TextUtils.isEmpty check. launchApp logs "无法启动应用：" followed by the empty name and returns false. openHykbApp on a device without the Hykb package runs the same way. getLaunchIntentForPackage gives null, launchApp returns false, openDownloadHykbApp runs through openUrl and its resolve check, and openHykbApp returns false. With the package installed and a launcher activity present, the app starts and the result is true.

Edge cases worth stating. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares them. getLaunchIntentForPackage is subject to the same rules as the getPackageInfo calls already here, so launchApp sees exactly what hasInstallPackage sees and I don't need a separate policy for it. The flag is added to the intent passed into startActivitySafely, which mutates it. That is safe because openUrl builds a fresh local intent, and getLaunchIntent builds a fresh one on every call. A disabled app makes getLaunchIntentForPackage return null and is therefore reported as not launchable, which is the honest answer.

Besides the new methods, a few things have to change around them. openUrl's comment must now mention that non-Activity contexts are handled. The class header should state that launching is part of the class's job and how failure is reported, since launchApp returns a boolean while openUrl stays void and only logs. The ActivityNotFoundException import is needed for the catch. No public signature changes: openUrl, openDownloadHykbApp and isValidIntent keep their parameters and results, so the existing JS bridge calls compile and behave as before, except that the previously failing non-Activity case of openUrl now opens the page.

A test should pin down several things. openUrl with a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. The same call with an Activity starts one without it. launchApp returns false for an empty name, for an uninstalled package and for an installed package with no launcher activity, and true when a launcher intent exists. An ActivityNotFoundException thrown at start time becomes false rather than escaping. openHykbApp starts the app when it is launchable and otherwise opens the download address, returning true and false respectively. launchAppOrOpenUrl only calls openUrl when the launch failed.

@@ -4,12 +4,14 @@
  * instead: -1 for version codes, "" for names, and null for package info, signatures or the icon.
  * The check* methods then just compare such results against a minimum, so a missing app gives -1
  * and fails every check with a positive minimum. Nothing is cached; each call asks the system
- * again.
+ * again. The launch helpers start other apps or pages from any Context, Activity or not, and
+ * report through their result or a log line when nothing could be started.
  */
 package com.m3839.sdk.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -369,9 +371,10 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Starts the activity only if some activity resolves the VIEW intent. Otherwise the URL is
-        // logged and nothing opens.
+        // logged and nothing opens. A context that isn't an Activity works as well, because the
+        // start adds FLAG_ACTIVITY_NEW_TASK for it.
         if (isValidIntent(context, intent)) {
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         } else {
             LogUtils.i("AppUtils", "无法打开url：" + url);
         }
@@ -413,6 +416,56 @@
         return packageInfo != null;
     }
 
+    /**
+     * 获取指定应用的启动Intent
+     *
+     * Returns the intent the launcher would use for the package's main activity, or null when
+     * the name is empty, the package isn't installed or it has no launcher activity. Unlike
+     * hasInstallPackage, an installed package without a launcher activity gives null here.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定应用是否可以被启动
+     *
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * 启动指定应用
+     *
+     * @return true：已启动；false：无法启动，只记录日志
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            LogUtils.i("AppUtils", "无法启动应用：" + packageName);
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 启动指定应用，无法启动时打开指定url
+     *
+     */
+    public static void launchAppOrOpenUrl(Context context, String packageName, String url) {
+        if (!launchApp(context, packageName)) {
+            openUrl(context, url);
+        }
+    }
+
     // 判断好游快爆是否支持爆米花功能
     public static boolean checkHykbPopcornVersionCode(Context context){
         return checkHykbVersionCode(context, 314);
@@ -479,6 +532,25 @@
         return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * Starts the intent from any context. A context that isn't an Activity has no task to put
+     * the new activity into, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity context
+     * leaves the intent's flags as they are. Returns false instead of throwing when no activity
+     * can handle the intent at start time.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("AppUtils", "无法启动：" + intent);
+            return false;
+        }
+    }
+
     public static boolean isWeChatAvailable(Context context) {
         return hasInstallPackage(context, "com.tencent.mm");
     }
@@ -488,4 +560,20 @@
         // before anything opens.
         openUrl(context, URLHelper.getHelper().downloadHykbApp());
     }
+
+    /**
+     * 打开好游快爆，无法启动时打开下载页
+     *
+     * The installed version isn't checked here; callers that need a minimum use the
+     * checkHykb*VersionCode methods first.
+     *
+     * @return true：已启动好游快爆；false：已转为打开下载页
+     */
+    public static boolean openHykbApp(Context context) {
+        if (launchApp(context, "com.xmcy.hykb")) {
+            return true;
+        }
+        openDownloadHykbApp(context);
+        return false;
+    }
 }
